The sync message parser only knows message types that are hard-coded in one switch statement. Any new message type that has to be received means editing that switch. Nothing outside this class can teach the parser about another type.

Other parts of the app, and tests, need a supported way to plug in how a given message id is built. The three alert messages must keep parsing as they do now. Unknown ids must still give null. A built-in type must not be silently replaced by a second registration for the same id.

Today `createSyncMsg` parses the text into a `JSONObject` and reads the id through `JsonUtils.getString`. It then hands both to the private `createMsg`. That method is a plain switch with three cases, `FMP_START_ALERT_RSP`, `FMP_STOP_ALERT_RSP` and `FMP_FINISH_ALERT_REQ`, each calling the matching subclass constructor with the parsed object. Every other id reaches the default branch, which logs "no matched msgId !!" and returns null. The mapping from id to type is therefore closed. Adding a type means editing this private method, and no other code can extend it.

I want to replace the switch with a lookup table from id to a small factory, and expose a way to add entries to it. The factory is a nested public interface with one method. It takes the parsed `JSONObject` and returns a `SyncMsg`. I declare it as throwing `JSONException`, so a registered factory can read its own required fields with the ordinary `JSONObject` getters. Any failure then lands in the catch block that `createSyncMsg` already has, which logs and returns null. For that to work, `createMsg` gains a `throws JSONException` clause. It is private and its only call sits inside that try, so nothing else is affected.

The table is filled in a static block with the same three ids and constructors the switch uses now, so those three keep working. I write the entries as anonymous classes rather than lambdas or constructor references. That keeps the file within what older Java levels accept. Since `createMsg` compiled without declaring checked exceptions, the three constructors probably throw none, and the overriding `create` methods need no throws clause.

The table is a `ConcurrentHashMap`, imported from `java.util.concurrent`. Registration may happen from whatever thread sets up a feature, while parsing runs wherever messages arrive. A plain `HashMap` written after class initialisation would not be safe to read from another thread. I declare the field with the concrete type rather than `Map`, because I rely on `putIfAbsent`. On the concrete class that comes from `ConcurrentMap`, not from a default method that newer Java levels added to `Map`.

The registration method is public and static, next to `getJsonMsg`. It refuses an empty id or a null factory, logging and returning false. That is needed anyway, because `ConcurrentHashMap` would throw on a null key or value. It uses `putIfAbsent`, so an id that already has a factory keeps it and the call returns false. I prefer refusing to replacing. A later registration that overwrote the start-alert response would silently change how every incoming response is typed. The boolean lets the caller notice the clash without an exception. The other option the switch suggests is to keep editing cases by hand for each new type. That keeps the mapping closed, and it is exactly the awkwardness I am removing.

`createMsg` becomes a lookup. A missing factory logs the same "no matched msgId !!" text and returns null, as the default branch does now. Otherwise it returns what the factory builds. I update its doc comment, which says only three ids are built here. I also update the comment on `createSyncMsg`, which speaks of an id with no matching branch. Both now describe registered factories, with the three alert messages registered by default.

Take `{"msg_id":"fmp-startalert-req"}` as an example. Today the switch has no case for that id and returns null. After the change no factory is registered for it by default, so the lookup misses and `createSyncMsg` still returns null; the existing test keeps passing. A start-alert response string like the ones the tests build is handled as today: the registered factory calls `new SyncMsgFmpStartAlertRsp(jsonObject)` and returns that object. If some caller registers a factory for "fmp-startalert-req" that builds a `SyncMsgFmpStartAlertReq`, the same input then yields that object instead of null. Only registration changes this outcome.

A few edge cases matter. Registering an id that is already taken, including one of the three built-ins, returns false and leaves the table as it was. A factory that throws `JSONException` makes `createSyncMsg` log and return null rather than propagate the error. A factory that returns null simply passes that null on, which callers must already handle. The table is static and lives for the process, so a test that registers an id leaks it into later tests. Tests should use ids that no other test relies on.

The tests should pin down four things. The three built-in ids still produce their subclasses. An unknown id still gives null. A newly registered id makes `createSyncMsg` return the factory's object. A second registration for an existing id returns false and does not change what is produced. One more case should cover a registered factory that throws `JSONException`: `createSyncMsg` should return null rather than throw.

@@ -15,8 +15,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SyncMsg {
     private static final String TAG = "SyncMsg";
+
+    /**
+     * Builds one message type from an already parsed object.
+     */
+    public interface Factory {
+        SyncMsg create(JSONObject jsonObject) throws JSONException;
+    }
+
+    private static final ConcurrentHashMap<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(SyncConstants.Message.FMP_START_ALERT_RSP, new Factory() {
+            @Override
+            public SyncMsg create(JSONObject jsonObject) {
+                return new SyncMsgFmpStartAlertRsp(jsonObject);
+            }
+        });
+        FACTORIES.put(SyncConstants.Message.FMP_STOP_ALERT_RSP, new Factory() {
+            @Override
+            public SyncMsg create(JSONObject jsonObject) {
+                return new SyncMsgFmpStopAlertRsp(jsonObject);
+            }
+        });
+        FACTORIES.put(SyncConstants.Message.FMP_FINISH_ALERT_REQ, new Factory() {
+            @Override
+            public SyncMsg create(JSONObject jsonObject) {
+                return new SyncMsgFmpFinishAlertReq(jsonObject);
+            }
+        });
+    }
 
     public String msgId;
 
@@ -26,8 +58,8 @@
 
     /**
      * Returns null, after logging, when the string is null or empty, is not valid JSON, has no
-     * readable id, or has an id with no matching branch, so callers must check the result for
-     * null.
+     * readable id, has an id with no registered factory, or the factory fails with a
+     * JSONException, so callers must check the result for null.
      */
     public static SyncMsg createSyncMsg(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -63,20 +95,33 @@
     }
 
     /**
-     * Only three ids are built here, each from the already parsed object, and any other id falls
-     * to the default branch and gives null.
+     * Adds a factory so createSyncMsg can build messages with this id. Returns false, after
+     * logging, for an empty id or null factory, or when the id already has a factory, which is
+     * then kept.
      */
-    private static SyncMsg createMsg(String msgId, JSONObject jsonObject) {
-        switch (msgId) {
-            case SyncConstants.Message.FMP_START_ALERT_RSP:
-                return new SyncMsgFmpStartAlertRsp(jsonObject);
-            case SyncConstants.Message.FMP_STOP_ALERT_RSP:
-                return new SyncMsgFmpStopAlertRsp(jsonObject);
-            case SyncConstants.Message.FMP_FINISH_ALERT_REQ:
-                return new SyncMsgFmpFinishAlertReq(jsonObject);
-            default:
-                Logger.e(TAG, "no matched msgId !!");
-                return null;
+    public static boolean registerFactory(String msgId, Factory factory) {
+        if (TextUtils.isEmpty(msgId) || factory == null) {
+            Logger.e(TAG, "registerFactory() : invalid argument");
+            return false;
         }
+        if (FACTORIES.putIfAbsent(msgId, factory) != null) {
+            Logger.e(TAG, "registerFactory() : already registered " + msgId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message with the factory registered for the id, from the already parsed object.
+     * Only the three alert messages are registered by default, and an id without a factory gives
+     * null.
+     */
+    private static SyncMsg createMsg(String msgId, JSONObject jsonObject) throws JSONException {
+        Factory factory = FACTORIES.get(msgId);
+        if (factory == null) {
+            Logger.e(TAG, "no matched msgId !!");
+            return null;
+        }
+        return factory.create(jsonObject);
     }
 }
